When a page of comments fails to load, the comment list has no way to say so. The screen can only end the loading state. That leaves a blank footer, or one claiming there are no comments, and the next scroll at the bottom quietly asks again. A screen should be able to report a failed load in its own words. The footer should then show that text, scrolling should stop asking, and a tap on the footer should try again. The footer should also say loading as soon as a page is requested.

The footer is the only place where this list tells the reader what paging is doing, and it knows four things: loading, empty, no more pages, and nothing to say. A failed request is none of these. The only way for a screen to end a round today is setLoading(false), which stores the flag and redraws, so a failure and a success look the same to the list.

What the reader then sees depends on flags that have nothing to do with the failure. Take a list of 20 comments with mHasMore true and mEmpty false whose next page fails. After setLoading(false) the bind skips the loading branch, the empty branch and the no-more branch, and sets an empty text. The footer is blank and nobody learns that anything went wrong.

The first page is worse. With an empty mData, mShowEmptyTip true and a failed request, the bind reaches the empty branch and shows R.string.comment_empty. That is a claim about the post which the screen cannot know to be true, because the answer never arrived.

The same lines also cause silent repeats. onLoadMore checks that comments are enabled, that mHasMore holds, that nothing is loading and that a listener is set. Once setLoading(false) has run after a failure, all four hold again, so the next scroll event at the footer sends another request. On a dead connection every small movement at the bottom can start one more attempt, and the reader has no say in it.

So the list needs a failure state of its own, and I want it to carry the text to show. A plain boolean would need a string for the footer, and I have no existing resource for that wording that I can rely on here. A CharSequence from the screen covers both: null means no failure, anything else is the message. It also lets a screen tell a lost connection apart from a refused request without the list knowing about either. The new public setter, setLoadFailed, stores the text, sets mLoading to false and redraws like its neighbours, so one call is enough to end a failed round.

The block on automatic requests belongs in onLoadMore and not in the scroll listener. The method is public, and WorkReportDetailActivity turns nested scrolling off and calls onLoadMore itself, so a check in the listener alone would miss that route. With the check inside the method, every automatic route stops while a failure is showing. A screen that never reports a failure keeps the text null, and the conditions for it are then exactly the four that stand there now.

The tap needs a different condition, so it gets its own small private method. It asks only whether a failure is showing and deliberately ignores mHasMore. When the very first page fails, mHasMore may still be false because no answer has set it, and a retry that insisted on it would present a message that does nothing when tapped. The failure itself is proof that a page is still owed. Comments being enabled and a listener being present still matter for both routes, so those two checks move into the shared private step that starts a request.

Clearing the failure has to be as reliable as setting it, otherwise an old message would block paging. A started request clears it, whether it starts inside this class or a screen announces it with setLoading(true). Data arriving through setData clears it too, since a refresh may well deliver comments without announcing a load first. setLoading(false) must not clear it. EvaluateFragment passes a variable to setLoading, so that call is probably shared by good and bad outcomes, and a message reported just before it should survive. As a result mLoading and a failure text are never set at the same time.

The present comment in onLoadMore admits a second gap: nothing is redrawn when a request starts, so the loading text appears only on the footer's next bind. That matters more once there is a tap, because a footer that still shows the failure after being tapped looks broken. I therefore want a redraw whenever a request starts. It cannot simply be called in place, because onLoadMore also runs from a scroll callback and RecyclerView warns against adapter changes made there. Posting it to the RecyclerView moves it just past the callback, and by then it reads whatever the fields hold, even if the listener has answered at once.

I considered refreshing only the footer row in that posted step. setData keeps the caller's list itself and not a copy, so a screen can change the list a moment before it notifies, and a single-row notification could then meet an item count RecyclerView has not been told about. notifyDataSetChanged is what the setters already use and carries no such assumption. The price is one more full redraw for each page requested, which I accept.

In the bind, the failure branch goes directly after loading and before empty. That order is what repairs the first-page case. With an empty mData and a reported message, the footer shows the message, and a tap starts a request even with mHasMore false. For the list of 20 with mHasMore true, the footer shows the message in place of an empty text, scroll events ask for nothing, and a tap turns the footer to R.string.loading and calls the listener once.

The footer must take taps only while it shows a failure. Setting a click listener makes a view clickable as a side effect, so the bind sets clickability explicitly afterwards from whether a failure text exists. Otherwise the footer would start swallowing touches in the loading, empty and end states, where today it lets them through. The retry method checks for the failure again, so a tap landing between a state change and the next bind does nothing. The footer stays hidden with comments disabled, and the shared request step refuses then as well.

For existing screens the one visible difference is that the loading text appears when a page is requested. BulletinDetailActivity, for instance, sets mHasMore and the empty flag from its results, and neither setter needs to change. The comments that describe the footer's sources, how mLoading is cleared and when onLoadMore asks would all become false or incomplete, so they need to be brought in line.

Tests should pin the transitions more than the drawing. After a reported failure, onLoadMore must not reach the listener, while a footer click must reach it exactly once, including with mHasMore false. setLoading(false) after a failure must keep the message, and setLoading(true) or setData must remove it and let paging resume. Without any failure, the footer should be non-clickable, and once the posted redraw and layout have run after a request, it should read loading.

@@ -1,11 +1,11 @@
 /*
  * Wraps a RecyclerView that it creates and adds to the container, so a screen drives its comment
- * list only through setters. Each setter changes one list or flag and calls notifyDataSetChanged.
+ * list only through setters. Each setter of list state stores it and calls notifyDataSetChanged.
  * The inner CommentAdapter reads the same fields at bind time: headers come first, then comments
- * (only while comments are enabled), then one footer whose text comes from mLoading, mEmpty,
- * mHasMore and mShowEmptyTip. A scroll listener calls onLoadMore once the footer shows; that sets
- * mLoading and calls the OnLoadMoreListener, and the caller ends the round with new data and
- * setLoading(false).
+ * (only while comments are enabled), then one footer whose text comes from mLoading,
+ * mLoadFailedText, mEmpty, mHasMore and mShowEmptyTip. A scroll listener calls onLoadMore once the
+ * footer shows; that sets mLoading and calls the OnLoadMoreListener, and the caller ends the round
+ * with new data and setLoading(false), or with setLoadFailed.
  */
 package com.taltevo.android.comment;
 
@@ -30,8 +30,9 @@
 
 /**
  * The comment list of a detail screen: a RecyclerView filling the given container, with the
- * screen's header views on top, one row a comment and a footer that says loading, no comments or
- * the end. Scrolling to the end asks the OnLoadMoreListener for the next page while there is more.
+ * screen's header views on top, one row a comment and a footer that says loading, a failed load,
+ * no comments or the end. Scrolling to the end asks the OnLoadMoreListener for the next page while
+ * there is more; after a failed load only a tap on the footer asks again.
  */
 public class CommentRecycleViewHolder {
     /**
@@ -66,10 +67,15 @@
     private boolean mShowEmptyTip;
     private boolean mHasMore;
     /**
-     * Set by onLoadMore when a page is asked for and cleared only through setLoading. While it is
-     * true, no further page is requested.
+     * Set when a page is asked for and cleared only through setLoading and setLoadFailed. While it
+     * is true, no further page is requested.
      */
     private boolean mLoading;
+    /**
+     * What the footer says after a failed load, or null when there is no failure to show. Never
+     * set while mLoading is true. While it is set, only a tap on the footer requests a page.
+     */
+    private CharSequence mLoadFailedText;
     private boolean mEmpty;
 
     public CommentRecycleViewHolder(Context context, ViewGroup container) {
@@ -108,6 +114,8 @@
     public void setData(List<CommentDTOWrapper> data) {
         // A null list is swapped for an empty one, so the adapter can always call size and get.
         mData = data == null ? new ArrayList<>() : data;
+        // Delivered data ends a failed load, so scrolling may ask for pages again.
+        mLoadFailedText = null;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -143,6 +151,23 @@
 
     public void setLoading(boolean loading) {
         mLoading = loading;
+        if (loading) {
+            // A new load replaces an earlier failure. False keeps it, so a caller may report the
+            // failure either before or after ending the round.
+            mLoadFailedText = null;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load as failed. The footer shows the message and a tap on it asks the
+     * OnLoadMoreListener again; until then scrolling requests nothing.
+     *
+     * @param message the footer text, or null to end the load with no failure shown
+     */
+    public void setLoadFailed(CharSequence message) {
+        mLoading = false;
+        mLoadFailedText = message;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -160,15 +185,37 @@
         mRecyclerView.setNestedScrollingEnabled(enabled);
     }
 
-    /** Asks for the next page unless one is loading or there is none. */
+    /** Asks for the next page unless one is loading, there is none or the last load failed. */
     public void onLoadMore() {
-        // All four must hold: comments enabled, more pages, no page loading, and a listener set.
+        if (mHasMore && !mLoading && mLoadFailedText == null) {
+            requestPage();
+        }
+    }
+
+    /** Asks again after a failed load, on a tap on the footer. */
+    private void retryLoadMore() {
+        // mHasMore is left out on purpose: when the first page fails, it may never have been set.
+        if (mLoadFailedText != null) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        if (!mCommentEnable || mOnLoadMoreListener == null) {
+            return;
+        }
         // mLoading is set before the call so the next scroll event cannot start a second request.
-        // No redraw happens here, so the footer shows the loading text only on its next bind.
-        if (mCommentEnable && mHasMore && !mLoading && mOnLoadMoreListener != null) {
-            mLoading = true;
-            mOnLoadMoreListener.onLoadMore();
-        }
+        mLoading = true;
+        mLoadFailedText = null;
+        // The redraw that shows the loading text is posted, because this may run inside a scroll
+        // callback, where the adapter must not be notified.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        mOnLoadMoreListener.onLoadMore();
     }
 
     public RecyclerView getRecyclerView() {
@@ -251,15 +298,25 @@
                 // the view type as well as the class.
                 TextView footer = (TextView) holder.itemView;
                 // Footer states in order of priority: hidden while comments are disabled, then
-                // loading, then empty (with text only when showEmptyTip is set), then no more
-                // pages, and blank otherwise while more pages remain.
+                // loading, then a failed load, then empty (with text only when showEmptyTip is
+                // set), then no more pages, and blank otherwise while more pages remain.
                 if (!mCommentEnable) {
                     footer.setVisibility(View.GONE);
                     return;
                 }
                 footer.setVisibility(View.VISIBLE);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                // Setting a listener makes the view clickable, but only a failed load takes taps.
+                footer.setClickable(mLoadFailedText != null);
                 if (mLoading) {
                     footer.setText(R.string.loading);
+                } else if (mLoadFailedText != null) {
+                    footer.setText(mLoadFailedText);
                 } else if (mEmpty || mData.isEmpty()) {
                     footer.setText(mShowEmptyTip ? mContext.getString(R.string.comment_empty) : "");
                 } else if (!mHasMore) {
